In-app notifications received while the app is open never lead to a popup: the activity they should appear on starts out unset, and no lifecycle step fills it in. Even with it set, a broadcast arriving while one activity hands over to another could be received twice. Received notifications should appear once, on the activity the user is using. One that arrives while no activity is resumed but reception is still active should be kept and shown at the next resume, in arrival order. An empty notification with no activity to show it may still be ignored. Page events stay as they are.

The popup path depends entirely on `currentActivity`. `onNotificationReceived` runs its body only inside `currentActivity?.let`, and that property starts as null. Neither the resume, the pause nor the stop handler assigns it. The callers I know of build the callback directly inside the `registerActivityLifecycleCallbacks` call and keep no reference, so they cannot set it afterwards either. The receiver is registered, the listener is wired, and every item ends at a null check.

Take the plainest case: activity A resumes and an item X arrives. Today the listener logs "on notification received", finds `currentActivity` null and returns, so X is gone. With the resume handler recording A, the same broadcast reaches `handlePopupAction` with A, X and `isAppInForeground` true, which is what the surrounding code evidently means to happen.

Just assigning the property on resume exposes a second problem. Registration happens on each activity's own context at resume and is released at that activity's stop. When B opens over A, Android resumes B before it stops A, so for a while the same receiver is registered through both. A broadcast in that interval calls `onNotificationReceived` twice. Today both calls do nothing, but once the property is filled in, the user would get two popups for one item. An activity that pauses and resumes without stopping also registers again on each resume, and depending on the platform version that may double the delivery too.

I considered moving the registration from A to B at B's resume. That leaves one registration at a time, but unregistering A drops any broadcast already queued for it, so an item could vanish exactly during a transition. Moving the release to pause has the same weakness and also leaves the receiver deaf whenever a dialog-like activity from another app sits on top. Filtering repeated items would need an identity for `AppCommunicationItem`, and I would be guessing at its fields.

Registering on the application avoids the handover altogether. I keep a set of the activities that have resumed and not yet stopped, register when an activity resumes and no registration exists, and unregister when the set becomes empty. In the A to B transition the set goes from A, to A and B, to B, and the single registration never moves. The overall span in which broadcasts are received is the same union of resume-to-stop intervals as before, so nothing starts listening in the background. The intent filter and the `RECEIVER_NOT_EXPORTED` flag are untouched.

The interval between pause and stop needs a decision. If `currentActivity` stayed on the paused activity, a popup could be put on a screen that is about to disappear. If it is simply cleared, the item is lost again. So I clear it and hold the item in a queue, then pass the queue to the next activity that resumes, oldest first. For example, A pauses, X and then Y arrive, and B resumes: today neither is shown, while the new code hands X and then Y to B. The held items survive the last stop as well, so returning to the app shows them.

Since Android 10, several activities can be resumed at once in multi-window mode. If B pauses while A is still resumed, A gets no new resume call, so setting the property to null there would stall popups on an activity that is plainly in use. That is why I keep the resumed activities in a list, with the most recent last, and fall back to the last remaining one on pause. The fallback applies only if the pausing activity is the current one; when A pauses after B has taken over, B must stay the target. Nothing here retains a finished activity, because pause removes it from the list and stop removes it from the set.

Failure handling keeps its shape. A registration exception is still logged and the listener is not set; the flag stays false, so the next resume tries again. The unregister call still swallows its exception. That matters because `notificationReceiver` is a public variable and could be replaced while the old instance is registered. A replacement is now picked up only after every tracked activity has stopped, which is slightly later than today's per-resume registration.

The public members keep their names and types. Code that assigns `currentActivity` itself would find it overwritten at the next resume, which seems right for a popup target. A null item is still passed on when an activity is available, as now, and ignored when none is, since there is nothing worth holding. The queue has no limit. It fills only while the receiver is active and nothing is resumed, which is probably brief, so a cap would be a policy I have no basis for choosing.

Two things outside this class still have to be checked. The receiver now gets the application as its context instead of an activity, which is probably harmless if it only reads the intent and calls its listener. The two registration calls in the caller probably belong to alternative initialisation paths; if both could run in one process, each callback would own a receiver and show its own popup. It is also worth confirming that `handlePopupAction` copes with being called from the resume callback, since held items are delivered there.

Tests should drive the callback directly. One broadcast with A resumed gives one popup call for A. One broadcast after B's resume and before A's stop gives exactly one call, for B. Two items between pause and the next resume arrive in order, and a further resume does not repeat them. With A and B both resumed, pausing B sends the next item to A. The receiver should be unregistered only after the last activity stops, and a failed registration should be retried on the following resume.

@@ -1,8 +1,9 @@
 /*
  * Reports activity lifecycle events to EvamEventManager and listens for in-app notification
- * broadcasts. The callback registers one NotificationReceiver on each activity's resume, with
- * itself as the listener, and unregisters it from that activity on stop. Items it receives are
- * passed to the event manager as popup actions for currentActivity.
+ * broadcasts. The callback registers one NotificationReceiver on the application when an activity
+ * resumes, with itself as the listener, and unregisters it once every resumed activity has
+ * stopped. Items it receives are passed to the event manager as popup actions for
+ * currentActivity, or held until the next resume while there is none.
  */
 package com.lanranex.evamsdk
 
@@ -25,15 +26,22 @@
     Application.ActivityLifecycleCallbacks, NotificationReceiverListenerInterface {
 
   /**
-   * Popup target for received notifications; while it is null, onNotificationReceived does
-   * nothing.
+   * Popup target for received notifications: the activity that resumed last and has not paused.
+   * While it is null, received items are held in pendingItems.
    */
   var currentActivity: Activity? = null
   /**
-   * One receiver instance is reused for every activity, so each resume registration is paired with
-   * that activity's stop.
+   * One receiver instance serves every activity. It is registered on the application, so a
+   * broadcast is received once even while one activity replaces another.
    */
   var notificationReceiver = NotificationReceiver()
+  private var isReceiverRegistered = false
+  /** Activities between resume and pause, latest last; multi-window can resume several at once. */
+  private val resumedActivities = mutableListOf<Activity>()
+  /** Activities that have resumed and not yet stopped; the receiver stays registered for them. */
+  private val receivingActivities = mutableSetOf<Activity>()
+  /** Items received while no activity was resumed, oldest first. */
+  private val pendingItems = ArrayDeque<AppCommunicationItem>()
   private val LOG_TAG = "Evam " + EvamActivityCallback::class.java.simpleName + " "
 
   override fun onActivityCreated( activity: Activity, savedInstanceState: Bundle?) {
@@ -46,6 +54,11 @@
 
   override fun onActivityPaused(activity: Activity) {
     Log.i(LOG_TAG, "on activity paused")
+    resumedActivities.remove(activity)
+    // When another activity has already taken over as the popup target, it stays the target.
+    if (currentActivity === activity) {
+      currentActivity = resumedActivities.lastOrNull()
+    }
   }
 
   override fun onActivityPostPaused(activity: Activity) {
@@ -58,13 +71,25 @@
 
   override fun onActivityResumed(activity: Activity) {
     Log.i(LOG_TAG, "on activity resumed")
+    resumedActivities.add(activity)
+    receivingActivities.add(activity)
+    currentActivity = activity
+    registerReceiverIfNeeded(activity.application)
+    while (pendingItems.isNotEmpty()) {
+      showPopup(activity, pendingItems.removeFirst())
+    }
+  }
+
+  private fun registerReceiverIfNeeded(application: Application) {
+    if (isReceiverRegistered) return
     // A registration error is logged here rather than thrown out of the lifecycle callback; the
-    // listener is then not set.
+    // listener is then not set, and the next resume tries again.
     try {
       val filter = IntentFilter("com.notification.receiver")
       // The receiver only accepts broadcasts from the app itself: from API 33 it is registered
       // not exported, before that it requires the app's own signature permission.
-      ContextCompat.registerReceiver(activity, notificationReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+      ContextCompat.registerReceiver(application, notificationReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+      isReceiverRegistered = true
       notificationReceiver.setNotificationListener(this)
     } catch (e: Exception) {
       Log.d(LOG_TAG, "activity receiver register failed!", e)
@@ -93,19 +118,31 @@
     } else {
       Log.i(LOG_TAG, "send activity lifecycle events disabled")
     }
-    // unregisterReceiver throws if the receiver is not registered with this activity, for example
-    // after a failed registration; that error is ignored.
-    try {
-      activity.unregisterReceiver(notificationReceiver)
-    }catch (_:Exception) {}
+    receivingActivities.remove(activity)
+    if (isReceiverRegistered && receivingActivities.isEmpty()) {
+      isReceiverRegistered = false
+      // unregisterReceiver throws if the receiver is not registered with the application, for
+      // example after notificationReceiver was replaced; that error is ignored.
+      try {
+        activity.application.unregisterReceiver(notificationReceiver)
+      } catch (_:Exception) {}
+    }
   }
 
   override fun onNotificationReceived(appCommunicationItem: AppCommunicationItem?) {
     Log.i(LOG_TAG, "on notification received")
-    // The item may be null, isAppInForeground is always true and the completion callback is empty.
-    currentActivity?.let { activity ->
-      EvamEventManager.getInstance(activity)
-        .handlePopupAction(activity,appCommunicationItem, isAppInForeground = true ) { }
+    val activity = currentActivity
+    if (activity != null) {
+      showPopup(activity, appCommunicationItem)
+    } else if (appCommunicationItem != null) {
+      Log.i(LOG_TAG, "no resumed activity, notification held until next resume")
+      pendingItems.addLast(appCommunicationItem)
     }
   }
+
+  private fun showPopup(activity: Activity, appCommunicationItem: AppCommunicationItem?) {
+    // The item may be null, isAppInForeground is always true and the completion callback is empty.
+    EvamEventManager.getInstance(activity)
+      .handlePopupAction(activity, appCommunicationItem, isAppInForeground = true) { }
+  }
 }
